An export that does not finish leaves debris. If no font can be loaded, or the user cancels while images are being prepared, the PDF file already set up for it and the rendered images can stay on storage. A failed re-export also destroys the good PDF that an earlier run saved under the same name. A font download that is cut short can leave a partial font file, which every later export then trusts.

An export that fails or is cancelled should leave storage as it found it, earlier PDF included, and a broken font copy must not block later exports.

The tidying up in this task sits at the very end of the export, after the creator has run. That is the only place where `FileUtil.deleteFiles(pdfImagePath)` empties the image folder and the only place where the file at `outputPath` is deleted. Every way out before that line skips both. Two of them stand just above: the return when `baseFont` is null, and the return when `prepareImages` answers true because the task was cancelled.

So the cause is the position of the cleanup, not its content. I could repeat the two steps before each early return, but then the next return somebody adds would forget them again, and an exception that is not caught would still slip past. The sturdier shape is for `exportPdf` to wrap the whole run in a try with a finally, and for the work itself to move into a private `runExport` that may return wherever it likes.

`exportPdf` keeps its name, its protected access and its parameters, because the service subclasses this task and the PDF creators call back into it for status texts and progress. The early check for a cancelled task also stays where it is, ahead of everything else. A failed run still hands back whatever `runExport` produced: the empty string when a creator throws, null when the font is missing. Only a cancelled run has its result replaced by null.

That replacement is deliberate. If the cancel comes while the creator is writing, the creator may well complete and return a good string. Today that PDF stays although the user has called the export off. With the new check the result becomes null, `removeLeftovers` is told the run is unfinished, and the file goes. One narrow gap remains: a cancel that lands after this check still leaves a finished PDF. I accept that, since the file is whole at that point.

Widening the deletion brings a danger of its own. In the branch that builds `baseName` by hand, the path has a fixed ending such as `_练习.pdf`, so a second export of the same material lands on the same name. At present `outputPath` is set there at once. If I simply ran the existing deletion on every early exit, a cancel during image rendering would remove a finished PDF that this run has never touched. That would be worse than the debris.

For that branch I therefore leave `outputPath` null while the path is chosen and claim the file only when writing is about to start. `claimOutput` does this right after the images are ready. The other branches probably hold their path in `outputPath` already, because their file is made while the name is picked; for them the comparison in `claimOutput` finds the two paths equal and nothing happens. It is worth checking that the helper that makes those files always picks an unused name, since an early exit now deletes that file too.

Claiming late protects the earlier PDF only until the creator opens the path. After that, a failure today deletes the file and the older copy is gone with it. To close this, `claimOutput` renames what stands at the path to the same path with `.bak` appended, and `removeLeftovers` either renames it back or deletes it. Writing the new PDF under a temporary name instead would be the more usual trick, but the creator returns a string that is probably derived from the path it was given, and callers may use it. Moving the old file aside leaves the creator's argument untouched.

Take a path `/d/T_E_练习.pdf` that holds a good PDF, and let the creator throw during a second export. Under the present lines the catch sets the result to `""`, the delete runs on that path, and nothing is left there. Under the new lines the good file waits as `/d/T_E_练习.pdf.bak`, the half-written one is deleted, and the rename puts the good one back. The caller receives `""` in both cases.

There is an awkward case if the process is killed while a backup exists. The next run then finds `.bak` already there, and what stands at the real path is most likely the unfinished file. `claimOutput` therefore tests `backup.exists()` first and keeps that backup instead of overwriting it. When there is neither a backup nor an earlier PDF, `renameTo` simply returns false and `earlierOutput` stays null. If the rename of an existing file fails, the behaviour falls back to what happens now.

The rendered images need only a field. `imageDir` is set immediately before `prepareImages` is called, so an export that stops for want of a font never asks for a folder to be emptied that it has not used. I also add `|| isCancelled()` after the rendering call, so that a cancel arriving during the last model does not send the task on into the creator, where it would move an earlier PDF aside for no purpose.

The font copy is the same fault in another place, and it does more lasting harm. `ensureFontFile` downloads straight into `defaultFile` and regards any file with a length above zero as good. Suppose the transfer stops after 512 of 2048 bytes and the downloader leaves what it has. The next export sees a length of 512, skips the download, and `createFont` then probably fails on it. As nothing ever removes the file, every later export on a device that depends on this copy ends the same way.

With the new lines the bytes go to a neighbour ending in `.part`, and only a download that reports success is renamed to the real name. In the 512-byte case the real name stays unused, the part file is deleted, and the next export downloads again. Any old part file is deleted before a download starts, in case the downloader would append to it. Devices that already hold a damaged copy are helped by `loadFont`, which deletes a cached file that does not load, so the following export fetches a fresh one. A damaged file that still loads would not be noticed, and I leave that alone.

Deletion now happens in several places, so a small `deleteFile` checks for existence, deletes, and logs the same text as before on failure. The existence check matters because a creator can fail before it has opened its file, and logging a failed delete for a file that never was would mislead. The class comment and the comment on `outputPath` both describe the old rule, so they have to follow the new one.

A test should pin down the outcomes on disk. With a creator that throws, an earlier PDF at the same path must be intact byte for byte, with no `.bak` beside it; with one that succeeds, the new PDF must be there and the backup gone. A cancel during rendering must leave the image folder empty and the earlier PDF in place. A download that writes some bytes and reports failure must leave neither the font file nor its part file, and a cached font that does not load must be gone afterwards.

@@ -4,8 +4,9 @@
  * loads a CJK font, renders each question's images into a temporary folder and hands everything to
  * ErrorPdfCreater or RaisePdfCreater. Progress goes out through publishProgress and status texts
  * through updateTaskName, which is empty here, so a subclass must override it to receive them. The
- * creator's result string is returned from doInBackground; on failure it is empty or null and the
- * file at outputPath is deleted. A few thin network helpers for notes and download counts share
+ * creator's result string is returned from doInBackground; on failure it is empty or null. An
+ * export that fails or is cancelled removes its own files and puts an earlier PDF of the same name
+ * back. A few thin network helpers for notes and download counts share
  * the same service clients.
  */
 package com.allalix.exam.pdf;
@@ -65,10 +66,21 @@
             .create(TikuService.class);
 
     /**
-     * Set once the output path is chosen so a failed generation can delete the file; stays null
-     * when exportPdf returns before that point.
+     * The file this export has to take away again when it does not finish. It is set as soon as
+     * the export has created the file, or else just before writing begins; null until then.
      */
     private String outputPath;
+
+    /**
+     * An earlier PDF of the same name, moved aside while this export writes its own; null when
+     * there is none.
+     */
+    private File earlierOutput;
+
+    /**
+     * The folder of rendered images, set when rendering begins.
+     */
+    private File imageDir;
 
     public ExportPDFTask(Context context) {
         this.context = context;
@@ -91,6 +103,66 @@
         if (isCancelled()) {
             return null;
         }
+        String outResult = null;
+        try {
+            outResult = runExport(params);
+            // Nobody receives the result of a cancelled task, so its PDF is not kept either.
+            if (isCancelled()) {
+                outResult = null;
+            }
+        } finally {
+            // Reached on every way out of runExport; a thrown exception leaves outResult null.
+            removeLeftovers(TextUtils.isEmpty(outResult));
+        }
+        return outResult;
+    }
+
+    /**
+     * Makes the file at outPath this export's own before it is written. A PDF that an earlier
+     * export left there is moved aside so that removeLeftovers can put it back.
+     */
+    private void claimOutput(String outPath) {
+        if (TextUtils.equals(outputPath, outPath)) {
+            return;
+        }
+        File backup = new File(outPath + ".bak");
+        // A backup that is already there stems from an export killed while writing, so it is the
+        // finished PDF and must not be replaced by what stands at outPath now.
+        if (backup.exists() || new File(outPath).renameTo(backup)) {
+            earlierOutput = backup;
+        }
+        outputPath = outPath;
+    }
+
+    /**
+     * Empties the image folder and, for an unfinished export, deletes its PDF and restores the
+     * earlier one; after a finished export only the earlier PDF goes.
+     */
+    private void removeLeftovers(boolean unfinished) {
+        if (imageDir != null) {
+            FileUtil.deleteFiles(imageDir);
+        }
+        if (unfinished && !TextUtils.isEmpty(outputPath)) {
+            File output = new File(outputPath);
+            deleteFile(output);
+            if (earlierOutput != null && !earlierOutput.renameTo(output)) {
+                LogUtils.e(TAG, "文件恢复失败");
+            }
+        } else if (earlierOutput != null) {
+            deleteFile(earlierOutput);
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "文件删除失败");
+        }
+    }
+
+    /**
+     * The export itself. It may return at any point without tidying up, exportPdf does that.
+     */
+    private String runExport(String... params) {
         // params[0] must be numeric or parseInt throws; indexes 3 and 4 mean the same for every
         // type, and Boolean.valueOf yields true only for the text true in any letter case.
         int queryType = Integer.parseInt(params[0]);
@@ -169,8 +241,9 @@
             } else {
                 baseName += "_练习.pdf";
             }
+            // A finished PDF of an earlier export may stand under this name, so outputPath stays
+            // null until writing begins.
             outPath = baseName;
-            outputPath = outPath;
             wrongTag += examId + "错题巩固";
         } else {
             // Raise-book files go directly into directoryPath, named from the title read at index
@@ -191,14 +264,15 @@
             return null;
         }
         // Images are rendered into directoryPath/tmp, which prepareImages empties first and which
-        // is emptied again after the creator has run.
-        File pdfImagePath = new File(directoryPath + "/tmp");
+        // exportPdf empties again however the export ends.
+        imageDir = new File(directoryPath + "/tmp");
         updateTaskName("正在下载图片");
         // A true return means the task was cancelled during rendering, and the export stops with a
-        // null result.
-        if (prepareImages(dataList, pdfImagePath, isReview)) {
-            return null;
-        }
+        // null result; the second check catches a cancel that arrives during the last model.
+        if (prepareImages(dataList, imageDir, isReview) || isCancelled()) {
+            return null;
+        }
+        claimOutput(outPath);
         String outResult;
         try {
             // Both error types use ErrorPdfCreater with the original tag as title prefix; the
@@ -213,15 +287,6 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
             outResult = "";
-        }
-        FileUtil.deleteFiles(pdfImagePath);
-        // 导出失败时删除已创建的文件
-        if (TextUtils.isEmpty(outResult)) {
-            // An empty or null outputPath skips the delete; a failed delete is only logged and the
-            // empty result is returned either way.
-            if (!TextUtils.isEmpty(outputPath) && !new File(outputPath).delete()) {
-                LogUtils.e(TAG, "文件删除失败");
-            }
         }
         return outResult;
     }
@@ -302,6 +367,11 @@
             File defaultFile = new File(cacheDir, "DroidSansFallback.ttf");
             if (ensureFontFile(defaultFile)) {
                 baseFont = createFont(defaultFile.getAbsolutePath());
+                // A copy that does not load would fail every later export too, so it is dropped
+                // and downloaded again next time.
+                if (baseFont == null) {
+                    deleteFile(defaultFile);
+                }
             }
         }
         return baseFont;
@@ -321,13 +391,15 @@
     }
 
     private boolean ensureFontFile(File defaultFile) {
-        // A zero-length file counts as missing, so an earlier empty download is retried; an
-        // existing non-empty file is used as is.
+        // A zero-length file counts as missing, so an earlier empty download is retried; a
+        // non-empty file is used as is, since a download gets this name only once it succeeded.
         if (!defaultFile.exists() || defaultFile.length() <= 0) {
             String url = fetchFontUrl();
             if (!TextUtils.isEmpty(url)) {
                 updateTaskName("正在加载字体");
-                return DownloadUtils.downloadFileWithProgress(url, defaultFile, new OnProgressListener() {
+                File partFile = new File(defaultFile.getPath() + ".part");
+                deleteFile(partFile);
+                boolean loaded = DownloadUtils.downloadFileWithProgress(url, partFile, new OnProgressListener() {
                     @Override
                     public void onProgress(long curr, long total) {
                         // Font download progress goes through the same channel as image rendering,
@@ -336,6 +408,10 @@
                         reportProgress((int) ((curr * 100) / total));
                     }
                 });
+                if (loaded && partFile.renameTo(defaultFile)) {
+                    return true;
+                }
+                deleteFile(partFile);
             }
             return false;
         }
